A refresh of the JDIC jars that goes wrong can leave a client worse off than before. If a download breaks off midway, the jar that was already installed is lost. A transfer that ends early without an exception is accepted as complete. If only jdic.jar arrives, the half-finished install can pass for a current one, although jdic_native.jar is missing or old. A failed or short download should leave the installed jar in place, an incomplete install should be tried again next time, and the error output should say which jar could not be copied and where it was going.

copyJar opens a FileOutputStream directly on the destination name, so an installed jar is truncated before the first byte of its replacement has been read. If a read then throws, the finally block deletes that same destination because success is still false. The cleanup is right for a fresh install, but during a refresh it finishes off a jar that worked a moment earlier.

The second weakness is in how the loop ends. It treats -1 from read as the end of the jar, and nothing compares the number of bytes with what the server announced. A connection that closes early can look exactly like a normal end of stream. Suppose the server announces 50000 bytes and the stream stops after 20480. Today the loop exits, the streams close, success becomes true and a 20480-byte jar sits under the real name with a fresh timestamp. With the new check, 20480 differs from 50000, an IOException saying "received 20480 of 50000 bytes" is thrown, the method returns false and the old jar is still there.

The cure for the lost jar is to write to a sibling file and give it the real name only once it is complete. I prefer a sibling in the same folder to one in the system temp directory, because a move within one folder is normally a plain rename and needs no write access beyond what the install already requires. Making a backup of the old jar and restoring it on failure would also work, but it adds a restore step that can itself fail. File.renameTo is not dependable when the target exists, notably on Windows, so I use Files.move with REPLACE_EXISTING, which also reports its failures as exceptions.

The order of the two copies matters as well. installJDICExtensions fetches jdic.jar first and goes on to the native jar regardless. JarLoader asks isJarUpToDate only about jdic.jar, so that one file stands for the pair. Take a jdic_native.jar request that answers 404 while jdic.jar is fine: today jdic.jar is replaced, the method returns false, and the next start probably finds jdic.jar current and never asks for the native jar again. Fetching the native jar first, and jdic.jar only if that succeeds, leaves jdic.jar old or absent in this case, so the next check should still call for an install.

This has one effect a caller can notice: when the native jar fails on a first install, jdic.jar is no longer put in place by itself. The return value is false in that case both before and after, and half a pair is of doubtful use, so I accept the difference. If the native jar succeeds and jdic.jar fails, the folder holds a new native jar beside the old jdic.jar until the next attempt, which is a smaller gap than the present one.

A few edges need care. A server that announces no length yields -1 from getContentLengthLong, and the comparison must then be skipped, or valid downloads would be rejected. The move has to come after the output stream is closed, since Windows may refuse to rename an open file. If the move itself fails, for example because the jar is in use, the temporary file is deleted and the result is false. I cannot promise that replacing is atomic on every platform, so the error text makes no claim about the old copy.

The catch block prints only a stack trace, which does not reliably name the destination. One line giving source and destination before the trace is enough, and it keeps the printing style already in use there.

Tests should cover a body shorter than its announced length, a read that throws midway over an existing jar, and a response without a length. The first two should return false, keep the old bytes and leave no temporary file behind; the third should succeed. Another should make the native jar fail and check that jdic.jar is untouched.

@@ -43,10 +43,11 @@
             String platform = getPlatform();
             // Both jars come from the base URL plus applets/<platform>/, e.g.
             // applets/windows/jdic.jar, and keep their names in the target folder.
-            boolean okay = copyJar(baseURL + "applets/" + platform + "/jdic.jar", extensionsDir + File.separator + "jdic.jar");
-            // Because of &=, the second copy is still attempted when the first failed, but the
-            // result is true only if both succeed.
-            okay &= copyJar(baseURL + "applets/" + platform + "/jdic_native.jar", extensionsDir + File.separator + "jdic_native.jar");
+            // The native jar goes first, and jdic.jar follows only if that succeeded. Callers check
+            // jdic.jar alone to see whether the install is current, so it must not be renewed while
+            // its companion is missing or old.
+            boolean okay = copyJar(baseURL + "applets/" + platform + "/jdic_native.jar", extensionsDir + File.separator + "jdic_native.jar");
+            okay = okay && copyJar(baseURL + "applets/" + platform + "/jdic.jar", extensionsDir + File.separator + "jdic.jar");
             // Removes any jdic_native directory beside the jars; its result is ignored and does
             // not affect the return value.
             deleteDirectoryTree(extensionsDir + File.separator + "jdic_native");
@@ -160,7 +161,11 @@
     
     private static boolean copyJar(String a_sourceURL, String a_destinationFileName)
     {
-        // Streams the URL body to the file in 1 KB chunks until read returns -1.
+        // Streams the URL body in 1 KB chunks until read returns -1. The bytes go to a .part file
+        // beside the destination, which replaces the destination only once it is complete, so a
+        // failed download does not cost the user a jar that is already installed.
+        File partFile = new File(a_destinationFileName + ".part");
+        long received = 0;
         byte[] buffer = new byte[1024];
         int length = 0;
         InputStream is = null;
@@ -170,15 +175,25 @@
         {
             URLConnection urlConnection = new URL(a_sourceURL).openConnection();
             is = new BufferedInputStream(urlConnection.getInputStream());
-            os = new BufferedOutputStream(new FileOutputStream(a_destinationFileName));
+            // -1 if the server does not announce a length.
+            long expected = urlConnection.getContentLengthLong();
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             while ((length = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, length);
+                received += length;
             }
             is.close();
             os.flush();
             os.close();
-            // success is set before returning so the finally block keeps the finished file.
+            // A connection that breaks off early can look like a normal end of the stream.
+            if (expected != -1 && received != expected)
+            {
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            }
+            java.nio.file.Files.move(partFile.toPath(), new File(a_destinationFileName).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // success is set before returning so the finally block has nothing to clean up.
             success = true;
             return true;
         }
@@ -186,6 +201,7 @@
         {
             // Any failure, including HTTP errors raised by getInputStream, is printed and the
             // method ends with false.
+            System.err.println("Could not copy " + a_sourceURL + " to " + a_destinationFileName);
             ex.printStackTrace();
         }
         finally
@@ -213,7 +229,7 @@
                 // did not finish. If opening the file failed, nothing is deleted.
                 if (! success)
                 {
-                    new File(a_destinationFileName).delete();
+                    partFile.delete();
                 }
             }
         }
